The symbiote tendrils react to vertical motion as if it were crawling. A symbiote that falls, jumps or still carries a small downward velocity counts as moving, so it stays unfurled instead of curling up. Its heading also tilts up or down. When falling straight down, every tendril joins in and reaches for a point at the body's own position, and it replants that tip every frame. Only movement across the ground should unfurl the tendrils and steer them, because the tips are always planted at body height.

The renderer decides whether a symbiote is "actively moving" from the larger of two vectors. One is the entity's velocity. The other is the step between its previous and current position. Both are full 3D vectors today, so movementSpeed includes the Y component. The same vector is normalised into rawDirection and blended into pullState.direction, so the heading that drives side axes, planting and strand participation can point partly up or down.

That conflicts with how the pulling tendrils are built. A planted tip is placed forward along movementDirection and sideways along sideAxis, but its height is then forced to bodyWorld's Y plus 0.015. The whole gait is a crawl along the body's own level. Any vertical part of the heading is therefore thrown away when the tip is placed. It still shortens the horizontal reach, weakens the facing dot product, and feeds the replant test, which projects relativeTip onto the heading.

Here is a concrete case: a symbiote falling straight down with velocity (0, -0.08, 0) and a matching position step. Today movementSpeed is 0.08, above the 0.006 threshold, so it counts as moving. The heading becomes (0, -1, 0). The cross product with +Y vanishes, so the +X fallback gives a side axis of (0, 0, 1). Every root's horizontal direction has a facing of 0 against a vertical heading, which passes the -0.15 cutoff, so all fifteen strands participate. Each new tip lands at (0, 0.015, lateral) relative to the body. Its projection on the heading is -0.015, below 0.15, so mustReplant fires again the next frame, and the frame after. The result is a symbiote that splays its tendrils into itself and twitches for the whole fall, where it should be curling up.

A milder case shows up during ordinary walking. Take a velocity of (0.1, -0.0784, 0), a typical horizontal step with gravity still in the Y term. Today the speed is about 0.127 and the heading is about (0.787, -0.617, 0). Forward reach along X is scaled down by roughly 0.79, and every facing value is scaled by the same amount. With the horizontal parts only, the speed is 0.1 and the heading is exactly (1, 0, 0). That is the direction the tendrils are meant to pull.

The fix belongs at the source. I strip the Y component from both the velocity and the position step before they are compared. From then on movementSpeed, the activelyMoving threshold, the wiggle speed and the heading all describe motion across the ground. I add a small private helper for "same vector with Y zeroed" so both inputs go through the same expression and the intent has a name. I considered keeping the 3D speed for the threshold and flattening only the direction. That would still leave a falling symbiote unfurled with a zero horizontal heading, which is exactly the bad state, so the threshold has to use horizontal speed too.

Once the heading is always horizontal, the side-axis block simplifies. For a unit heading (x, 0, z), the cross product with +Y is (-z, 0, x), which is already unit length and can never vanish. The fallback to +X for straight-up or straight-down motion can no longer trigger, so I drop it along with its comment. Recomputing upAxis as the side axis crossed with the heading gives (0, x² + z², 0), which is +Y again. Leaving upAxis at its initial +Y value is therefore equivalent. I keep the guard on pullState.direction's length, so before any heading exists the side axis still stays zero and the +Z fallback applies as before.

A few comments have to match the new behaviour. The note on the movement choice now says horizontal. The 0.006 threshold is now in horizontal blocks per tick, and a symbiote that is only falling or rising curls up. The facing comment claims a root joins within about 99 degrees of the heading. That claim was only true for a horizontal heading, so I state why it holds now.

Edge cases stay consistent. Planted tips are world positions, and the two-block replant rule still uses the full squared length. So after a drop, a stale tip left above the body is replaced once the symbiote crawls again. A reversal that blends the heading through zero still snaps on the next frame through the existing length check. That path is unchanged. The silverfish fallback does not reach this code, so vanilla silverfish rendering is unaffected. Entities that only move vertically keep their frozen last moving pose and compact toward the core at the existing rates.

A test should pin down three things, assuming the per-entity state can be driven with synthetic movement. First, a purely vertical velocity with no horizontal step leaves activelyMoving false, so compactBlend rises toward 1. Second, a diagonal velocity produces a heading with zero Y and unit length. Third, the side axis for heading (1, 0, 0) is (0, 0, 1), with no strand replanting on consecutive frames while the body is still.

@@ -125,13 +125,16 @@
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(TENDRIL_TEXTURE));
             double age = entity.f_19797_ + partialTick;
             Vec3 center = new Vec3(0.0, CORE_CENTER_Y, 0.0);
-            Vec3 positionStep = new Vec3(
+            // Only horizontal motion counts. The tendrils plant their tips at body height, so
+            // falling, jumping or a leftover downward velocity must neither unfurl the symbiote
+            // nor tilt its heading.
+            Vec3 positionStep = horizontal(new Vec3(
                     entity.m_20185_() - entity.f_19790_,
                     entity.m_20186_() - entity.f_19791_,
-                    entity.m_20189_() - entity.f_19792_);
-            Vec3 velocity = entity.m_20184_();
-            // The larger of velocity and the last position step counts as movement. An entity
-            // shifted without any velocity still registers as moving.
+                    entity.m_20189_() - entity.f_19792_));
+            Vec3 velocity = horizontal(entity.m_20184_());
+            // The larger of horizontal velocity and the last horizontal position step counts as
+            // movement. An entity shifted without any velocity still registers as moving.
             Vec3 movement = velocity.m_82556_() > positionStep.m_82556_() ? velocity : positionStep;
             double movementSpeed = movement.m_82553_();
             Vec3 bodyWorld = new Vec3(
@@ -147,8 +150,8 @@
                     ? 1.0 / 60.0
                     : Math.min(0.1, (now - pullState.lastFrameNanos) / 1_000_000_000.0);
             pullState.lastFrameNanos = now;
-            // The 0.006 threshold is in blocks per tick, so below it the symbiote counts as
-            // stopped and starts curling up.
+            // The 0.006 threshold is in horizontal blocks per tick, so below it the symbiote
+            // counts as stopped and starts curling up, even while it falls or rises.
             boolean activelyMoving = movementSpeed > 0.006;
             double compactTarget = activelyMoving ? 0.0 : 1.0;
             // Curling back into the core is slower than unfolding.
@@ -182,14 +185,9 @@
             Vec3 sideAxis = Vec3.f_82478_;
             Vec3 upAxis = new Vec3(0.0, 1.0, 0.0);
             if (pullState.direction.m_82556_() > 0.001) {
-                sideAxis = movementDirection.m_82537_(upAxis);
-                // Moving straight up or down makes the cross product with +Y vanish, so +X is used
-                // instead.
-                if (sideAxis.m_82556_() < 0.001) {
-                    sideAxis = movementDirection.m_82537_(new Vec3(1.0, 0.0, 0.0));
-                }
-                sideAxis = sideAxis.m_82541_();
-                upAxis = sideAxis.m_82537_(movementDirection).m_82541_();
+                // The heading is always horizontal, so its cross product with +Y never vanishes,
+                // and the up axis stays +Y.
+                sideAxis = movementDirection.m_82537_(upAxis).m_82541_();
             }
 
             // The count of 15 must match the array sizes in PullState and the cases in coreRoot.
@@ -205,8 +203,9 @@
                 Vec3 rootHorizontal = new Vec3(start.f_82479_, 0.0, start.f_82481_);
                 double facing = rootHorizontal.m_82556_() < 0.0001
                         ? 0.0 : rootHorizontal.m_82541_().m_82526_(movementDirection);
-                // Trailing tendrils are left out. With the -0.15 cutoff, a root joins when its
-                // horizontal direction is within about 99 degrees of the heading.
+                // Trailing tendrils are left out. The heading is horizontal, so the dot product is
+                // the cosine between root and heading. With the -0.15 cutoff, a root joins when
+                // its horizontal direction is within about 99 degrees of the heading.
                 boolean participatesNow = activelyMoving && facing >= -0.15;
                 double strandTarget = participatesNow ? 1.0 : 0.0;
                 // Strands reach out at rate 12 but let go at 3.9, so they release more slowly than
@@ -377,6 +376,13 @@
         }
 
         /**
+         * Drops the vertical component, leaving only motion across the ground.
+         */
+        private static Vec3 horizontal(Vec3 vector) {
+            return new Vec3(vector.f_82479_, 0.0, vector.f_82481_);
+        }
+
+        /**
          * Roots lie on the faces of the core box. Index 14 and any value outside 0 to 13 fall to
          * the default root.
          */
